Splitting product types between the taxed and not-taxed lists of the sales tax dialog is slow. Rows can only be moved by selecting them and pressing an arrow, a double click does nothing, and one gray system type in the selection blocks every other row. An arrow can also be live with nothing selected. I want to move a whole list at once in either direction, and to move a single type by double-clicking it, without a question. Mixed selections should move what is allowed, and the question should say how many system types stay. Non-dev users must still never move system types.

The two product type tables are the part of this dialog that takes the most handling, and the present code gives one way to work them: select rows, press an arrow, answer a question. The double click handler is an empty method. Setting up a tax that applies to only a few product types therefore means selecting nearly the whole taxed list by hand and pushing it across.

That selection is where the second problem bites. The selection callback starts from `enabled = true` and drops it to false as soon as one selected type answers true to `makeBackgroundGray()` while the user is not a dev. The arrow for that table is then disabled. Both move methods repeat the same loop and refuse the whole move with "Cannot move system product type." So one system row in a wide selection blocks everything else, and the user has to find it and deselect it.

A concrete case: a non-dev user selects 12 taxed rows, one of them gray. Today the callback ends with `enabled` false and the button that leads to the not-taxed table goes dead, although 11 of the rows are free to move. With the new rule the button is live, the question speaks of 11 Product Types and adds that 1 system product type stays, and a Yes leaves the gray row in the taxed table while the other 11 arrive in the not-taxed one.

The opposite case is wrong too. With an empty selection the loop has nothing to look at, so `enabled` stays true and the arrow is switched on. Pressing it then asks about moving "these 0 Product Types". Under the new rule the button is enabled only if the selection holds at least one row that may move, so an empty selection gives false.

All of this turns on one question, whether a given row may move, which the code currently answers in three separate loops. I put it in `getMovable`, which takes a list and returns the rows this user may move. The condition is the old one turned around: a row qualifies if it is not gray or the user is a dev. The callback, the move itself and the state of the new buttons all use it, so they cannot drift apart.

The two move methods are mirror images of some thirty lines each, differing in the tables and in one word of the question. Adding a whole-list move and a double click to that shape would multiply the copies. I keep both method names, since the arrow listeners call them, and have them delegate to one `moveProductTypes` that takes the source table, the candidate rows and whether to ask. The destination follows from the source, because there are only two tables.

The removal step has to change with the rule. `removeSelectedRows` takes out every selected row, which was right while a move was all or nothing. Now a selection may contain rows that stay, and a whole-list move or a double click should not depend on the selection at all. So I copy the source rows first, clear the table and add back those whose ids were not moved. That serves all three ways of moving, and the rows that stay keep their relative order.

The copy before `clear` matters. `getObjects` may well hand back the table's live collection, and iterating that after clearing would lose the remaining rows. `getRows` builds its own list, so the refill is independent of what the table does internally. I compare by id and not by object, since the id is what identifies a product type when the tax is stored.

I considered leaving the refusal in place and only adding the whole-list buttons. That would not work for a non-dev user: if a list contains a single system type, moving all of it would always be refused. Skipping the protected rows is what makes the feature usable. It does not weaken the protection, because a gray row still never changes table for anyone but a dev. If nothing in the candidate list may move, the existing message is still shown.

The question keeps its present wording when every candidate moves. When some stay, it gets a second sentence with their number, because a user who selected 12 rows and reads 11 should be told why. The double click skips the question. It concerns one row the user has just pointed at, another double click puts it back, and the move only changes the tables until the dialog saves. Double-clicking a gray row as a non-dev gives the familiar refusal message.

The double click handler receives events from every table that uses this dialog as its callback, and that includes the compound tax table, whose rows are not product types. I therefore act only if the table is one of the two product tables, and also return if no object came with the click. Whether the table can report a double click without an object I do not know, but the guard costs nothing.

Four buttons have to fit where two stand now. The present pair covers y 264 to 444 in the gap between the tables, 86 pixels each. Four buttons of 40 pixels at 264, 311, 357 and 404 end at the same 444, so nothing around them shifts. I group them by direction, the selected-row arrow above its whole-list partner, with "All" in the label of the latter.

Button state needs one more refresh point. The whole-list buttons depend on table contents and not on selection, so `updateMoveButtons` runs at the end of `load`, once both tables are filled, and again after each move. It also recomputes the selected-row arrows, so they do not rely on the table firing a selection event when it is cleared. Callers open this dialog with either null or an existing tax, and both cases need the state right from the start.

A test should pin the mixed selection above, checking both tables and that the gray type never crosses for a non-dev user, and that a dev can move it. It should also check that an empty selection leaves the arrows disabled, that a double click moves exactly one row and its repeat returns it, and that a double click on the compound table changes nothing. I also want to check by hand that clearing a table from inside its own double click callback is harmless; I expect so, but that rests on the table class.

@@ -3,7 +3,9 @@
  * result to the database. The constructor always builds the absolute-positioned layout. Only when
  * a user is given does it fill the combo models, set validation limits, create the three tables
  * and load values, in that order. Product types are split between a taxed table and a not-taxed
- * table, and only the not-taxed ids are saved, as the restricted set. save checks the widgets,
+ * table, and only the not-taxed ids are saved, as the restricted set. Rows change table by
+ * selection, all at once or by double click, and system types stay put unless the user is a dev.
+ * save checks the widgets,
  * builds a fresh SalesTax from them and stores it, while close clears the field so that
  * getSalesTax returns null after Cancel.
  */
@@ -118,11 +120,17 @@
 	private HBCheckBox chckbxActive = new HBCheckBox("Active");
 	private HBCheckBox chckbxIncludeInSalesTaxCalculations = new HBCheckBox("Include in Sales Tax Calculations");
 	/**
-	 * Each move button is named for its destination table. Both start disabled and are enabled by
-	 * the table selection callback.
+	 * Each move button is named for its destination table. These two move the selected rows. Both
+	 * start disabled and are enabled by the table selection callback.
 	 */
 	private HBButton btnProductTypeMoveTo_NOT_GETTING_TAX = new HBButton("-->");
 	private HBButton btnProductTypeMoveTo_GETTING_TAX = new HBButton("&lt;--");
+	/**
+	 * These two move every row the user may move, whatever is selected. updateMoveButtons enables
+	 * them while their source table holds such a row.
+	 */
+	private HBButton btnProductTypeMoveAllTo_NOT_GETTING_TAX = new HBButton("All -->");
+	private HBButton btnProductTypeMoveAllTo_GETTING_TAX = new HBButton("&lt;-- All");
 	private HBLabel lblProductTypesGettingTaxed = new HBLabel(true,"Tax is applied to these Product Types");
 	private HBLabel lblProductTypesNOTGettingTaxed = new HBLabel(true,"Tax is NOT applied to these Product Types");
 	private JTextArea txtNotes = new JTextArea();
@@ -261,8 +269,9 @@
 				tableProductTypesGettingTax.addRow(pt);
 			}
 		}
-		// Runs last so the headers show the row counts after both tables are filled.
+		// Runs last so the headers and move buttons reflect the rows after both tables are filled.
 		updateLabels();
+		updateMoveButtons();
 	}
 	
 	/**
@@ -290,8 +299,8 @@
 		txtReceiptName.setRequireValue(true);
 		txtReceiptName.setMax(15);
 		
-		// Nothing is selected yet, so both move buttons start disabled until the selection
-		// callback enables one.
+		// Nothing is selected yet, so both buttons that move selected rows start disabled until
+		// the selection callback enables one. The move-all buttons are set at the end of load.
 		btnProductTypeMoveTo_GETTING_TAX.setEnabled(false);
 		btnProductTypeMoveTo_NOT_GETTING_TAX.setEnabled(false);
 	}
@@ -353,10 +362,14 @@
 		
 		contentPane.add(lblProductTypesNOTGettingTaxed);
 		
-		btnProductTypeMoveTo_NOT_GETTING_TAX.setBounds(368, 264, 136, 86);
+		btnProductTypeMoveTo_NOT_GETTING_TAX.setBounds(368, 264, 136, 40);
 		contentPane.add(btnProductTypeMoveTo_NOT_GETTING_TAX);
-		btnProductTypeMoveTo_GETTING_TAX.setBounds(368, 358, 136, 86);
+		btnProductTypeMoveAllTo_NOT_GETTING_TAX.setBounds(368, 311, 136, 40);
+		contentPane.add(btnProductTypeMoveAllTo_NOT_GETTING_TAX);
+		btnProductTypeMoveTo_GETTING_TAX.setBounds(368, 357, 136, 40);
 		contentPane.add(btnProductTypeMoveTo_GETTING_TAX);
+		btnProductTypeMoveAllTo_GETTING_TAX.setBounds(368, 404, 136, 40);
+		contentPane.add(btnProductTypeMoveAllTo_GETTING_TAX);
 		
 		HBLabel label = new HBLabel (true,true,"Tax<br>Type");
 		label.setVerticalAlignment(SwingConstants.TOP);
@@ -527,6 +540,16 @@
 				DialogSalesTax.this.productTypeMoveTo_NOT_GETTING_TAX();
 			}});
 		
+		btnProductTypeMoveAllTo_NOT_GETTING_TAX.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				DialogSalesTax.this.moveProductTypes(tableProductTypesGettingTax,getRows(tableProductTypesGettingTax),true);
+			}});
+		
+		btnProductTypeMoveAllTo_GETTING_TAX.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				DialogSalesTax.this.moveProductTypes(tableProductTypesNOTGettingTax,getRows(tableProductTypesNOTGettingTax),true);
+			}});
+		
 		btnProductTypeMoveTo_GETTING_TAX.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				DialogSalesTax.this.productTypeMoveTo_GETTING_TAX();
@@ -625,73 +648,97 @@
 	}
 	
 	/**
-	 * Moves the selected not-taxed rows into the taxed table after a confirmation. If any selected
-	 * type has a gray background and the user is not a dev, the whole move is refused. The counts
-	 * are refreshed even when the user answers No.
+	 * Moves the selected not-taxed rows into the taxed table after a confirmation.
 	 */
 	private void productTypeMoveTo_GETTING_TAX(){
-		boolean enabled = true;
-		LinkedList<HBObject> hbos = this.tableProductTypesNOTGettingTax.getSelectedObjects();
-		for (HBObject hbo : hbos)
-		{
-			ProductType pt = (ProductType) hbo;
-			if (pt.makeBackgroundGray() && !user.isDev()){
-				enabled = false;
-			}
-		}
-		if(enabled)
-		{
-			int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to move these "+hbos.size()+" Product Types to receiving this tax?", "Move Product Type?",JOptionPane.YES_NO_OPTION);
-			if (fb == JOptionPane.YES_OPTION)
-			{
-				// The selected objects were captured before the rows are removed, so the same
-				// objects are then added to the other table.
-				tableProductTypesNOTGettingTax.removeSelectedRows();
-				for (HBObject hbo : hbos)
-				{
-					tableProductTypesGettingTax.addRow(hbo);
-				}
-			}
-		} 
-		else 
-		{
+		moveProductTypes(tableProductTypesNOTGettingTax,tableProductTypesNOTGettingTax.getSelectedObjects(),true);
+	}
+	
+	/**
+	 * Mirror of productTypeMoveTo_GETTING_TAX, moving selected taxed rows into the not-taxed table.
+	 */
+	protected void productTypeMoveTo_NOT_GETTING_TAX(){
+		moveProductTypes(tableProductTypesGettingTax,tableProductTypesGettingTax.getSelectedObjects(),true);
+	}
+	
+	/**
+	 * Moves the given rows of one product table into the other. Rows the user may not move stay
+	 * where they are, and the question says how many. If none may move, only a message is shown.
+	 */
+	private void moveProductTypes(HBTable source, LinkedList<HBObject> hbos, boolean confirm){
+		LinkedList<HBObject> movable = getMovable(hbos);
+		if (movable.isEmpty()){
 			JOptionPane.showMessageDialog(this, "<html>Cannot move system product type.<br><br>These are noted with a gray background.");
+			return;
+		}
+		boolean toTaxed = source == tableProductTypesNOTGettingTax;
+		int fb = JOptionPane.YES_OPTION;
+		if (confirm){
+			String question = "Are you sure you want to move these "+movable.size()+" Product Types to "+(toTaxed ? "receiving" : "not receiving")+" this tax?";
+			int staying = hbos.size()-movable.size();
+			if (staying > 0){
+				question = "<html>"+question+"<br><br>System product types (gray background) that will stay where they are: "+staying;
+			}
+			fb = JOptionPane.showConfirmDialog(this, question, "Move Product Type?",JOptionPane.YES_NO_OPTION);
+		}
+		if (fb == JOptionPane.YES_OPTION){
+			LinkedHashSet<Integer> movedIds = new LinkedHashSet<Integer>();
+			for (HBObject hbo : movable){
+				movedIds.add(((ProductType)hbo).getId());
+			}
+			// The rows are copied before the table is cleared, and those not moving are put back
+			// in their old order.
+			LinkedList<HBObject> rows = getRows(source);
+			source.clear();
+			for (HBObject hbo : rows){
+				if (!movedIds.contains(((ProductType)hbo).getId())){
+					source.addRow(hbo);
+				}
+			}
+			HBTable destination = toTaxed ? tableProductTypesGettingTax : tableProductTypesNOTGettingTax;
+			for (HBObject hbo : movable){
+				destination.addRow(hbo);
+			}
 		}
 		updateLabels();
-	}
-	
-	/**
-	 * Mirror of productTypeMoveTo_GETTING_TAX, moving selected taxed rows into the not-taxed table
-	 * under the same gray-background and dev rule.
-	 */
-	protected void productTypeMoveTo_NOT_GETTING_TAX(){
-		boolean enabled = true;
-		LinkedList<HBObject> hbos = this.tableProductTypesGettingTax.getSelectedObjects();
-		for (HBObject hbo : hbos)
-		{
-			ProductType pt = (ProductType)hbo;
-			if (pt.makeBackgroundGray() && !user.isDev())
-			{
-				enabled = false;
-			}
-		}
-		if(enabled)
-		{
-			int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to move these "+hbos.size()+" Product Types to not receiving this tax?", "Move Product Type?",JOptionPane.YES_NO_OPTION);
-			if (fb == JOptionPane.YES_OPTION)
-			{
-				tableProductTypesGettingTax.removeSelectedRows();
-				for (HBObject hbo : hbos)
-				{
-					tableProductTypesNOTGettingTax.addRow(hbo);
-				}
-			}
-		} 
-		else 
-		{
-			JOptionPane.showMessageDialog(this, "<html>Cannot move system product type.<br><br>These are noted with a gray background.");
-		}
-		updateLabels();
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Returns the product types this user may move. Types with a gray background are system types,
+	 * which only a dev may move. No selection gives an empty list.
+	 */
+	private LinkedList<HBObject> getMovable(LinkedList<HBObject> hbos){
+		LinkedList<HBObject> movable = new LinkedList<HBObject>();
+		if (hbos != null){
+			for (HBObject hbo : hbos){
+				if (!((ProductType)hbo).makeBackgroundGray() || user.isDev()){
+					movable.add(hbo);
+				}
+			}
+		}
+		return movable;
+	}
+	
+	/**
+	 * Copies the rows of a table, so the list stays intact when the table is cleared.
+	 */
+	private LinkedList<HBObject> getRows(HBTable table){
+		LinkedList<HBObject> rows = new LinkedList<HBObject>();
+		for (HBObject hbo : table.getObjects()){
+			rows.add(hbo);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Enables each move button only while it has at least one row to move.
+	 */
+	private void updateMoveButtons(){
+		btnProductTypeMoveTo_GETTING_TAX.setEnabled(!getMovable(tableProductTypesNOTGettingTax.getSelectedObjects()).isEmpty());
+		btnProductTypeMoveTo_NOT_GETTING_TAX.setEnabled(!getMovable(tableProductTypesGettingTax.getSelectedObjects()).isEmpty());
+		btnProductTypeMoveAllTo_GETTING_TAX.setEnabled(!getMovable(getRows(tableProductTypesNOTGettingTax)).isEmpty());
+		btnProductTypeMoveAllTo_NOT_GETTING_TAX.setEnabled(!getMovable(getRows(tableProductTypesGettingTax)).isEmpty());
 	}
 	
 	/**
@@ -812,23 +859,16 @@
 	}
 
 	/**
-	 * Ignores the compound table. For a product table, the button that moves rows out of that
-	 * table is enabled unless any selected type has a gray background and the user is not a dev.
-	 * Key 0 is the not-taxed table and key 1 the taxed one.
+	 * Ignores the compound table. For a product table, the button that moves selected rows out of
+	 * that table is enabled when the user may move at least one of them. Key 0 is the not-taxed
+	 * table and key 1 the taxed one.
 	 */
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table,ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
 		if (table == tableCompoundTaxOn){
 			return;
 		}
-		boolean enabled = true;
-		LinkedList<HBObject> hbos = table.getSelectedObjects();
-		for (HBObject hbo : hbos){
-			ProductType pt = (ProductType)hbo;
-			if (pt.makeBackgroundGray() && !user.isDev()){
-				enabled = false;
-			}
-		}
+		boolean enabled = !getMovable(table.getSelectedObjects()).isEmpty();
 		if (table.getUniqueKeyForTable() == 0){
 			btnProductTypeMoveTo_GETTING_TAX.setEnabled(enabled);
 		} else if (table.getUniqueKeyForTable() == 1){
@@ -838,7 +878,7 @@
 	}
 
 	/**
-	 * Single clicks need no handling, because moves are driven by selection and the buttons.
+	 * Single clicks need no handling, because moves are driven by the buttons and double clicks.
 	 */
 	@Override
 	public void doSomethingWhenTableIsSingleClicked(HBTable table,
@@ -847,11 +887,19 @@
 
 
 	/**
-	 * Double clicks do nothing in this dialog.
+	 * Moves the double-clicked product type to the other table. It does not ask first, because
+	 * another double click moves the row back. The compound table is ignored.
 	 */
 	@Override
 	public void doSomethingWhenTableIsDoubleClicked(HBTable table,
 			MouseEvent mouseEvent, HBObject selectedObject) {
+		boolean productTable = table == tableProductTypesNOTGettingTax || table == tableProductTypesGettingTax;
+		if (!productTable || selectedObject == null){
+			return;
+		}
+		LinkedList<HBObject> hbos = new LinkedList<HBObject>();
+		hbos.add(selectedObject);
+		moveProductTypes(table,hbos,false);
 	}
 
 	/**
